The registration loop only re-registers on its own schedule: every 30 seconds while registered, or on retry ticks while something is pending. Callers cannot ask for a fresh registration now, for example after a network change or a new switch address. They must wait up to a full period. Callers need a way to request an immediate registration that the loop serves on its next pass.

Today the choice to call sendRegister rests only on tick and provider state. A pass registers when tick has reached registration_expiration while SIPProvider.registered is true. It also registers when tick is a multiple of xmppRegistration_expiration while retries are pending, registration is missing, or presence is unpublished with IM on. Once the client is registered and nothing is pending, nothing outside the thread can bring the next registration forward. Other parts of the program already reach into this thread through the provider's registrationThread and flip its public flags such as waiting, so a public entry point that fits that pattern is natural.

I want a volatile flag, registerRequested, and a small public method, requestRegister, that sets it. The loop reads the flag once per pass into a local, requested, and treats it as one more reason to register. I considered having requestRegister interrupt the thread to cut the sleep short. The catch block, however, prints every interrupt as a stack trace, and shutdown uses interrupt for its own purpose. A request is therefore served on the next pass, at most one interval later (200 or 500 ms). I also chose not to notify a waiting thread. After wait returns the loop runs one pass and then waits again, because waiting stays true, so a notify would fire a lone registration behind the back of whoever paused the loop. A request made while waiting simply stays pending until the loop is resumed.

The flag is cleared just before sendRegister. A request that arrives during the send is then kept for the following pass. If sendRegister throws, the request is not repeated every interval; the existing retry conditions still cover a failed registration. When the request is served, tick goes back to 0, so the next periodic registration comes a full period later instead of shortly after the forced one. That means the comment saying tick returns to 0 only at the 30-second count becomes false and has to be reworded. If username, password or the switch address are missing, the whole block is skipped and the request stays pending until they are present. A request sent to an older instance that has since returned is lost, which matches how those instances already stop doing anything.

Take an example at 500 ms pacing, so registration_expiration is 60 and xmppRegistration_expiration is 4. The client is registered with no retries and IM off, tick is 7, and a request has been made. Under the present lines, 7 is below 60 and 7 % 4 is 3, so nothing registers; the pass falls through to the keep-alive branches and the next registration comes at tick 60. Under the new lines, requested is true, sendRegister(expiry) runs, the flag clears and tick becomes 0, so the next periodic registration is at tick 60 counted from here. Without a request, every pass behaves exactly as before.

A test should set SIPProvider.registered with tick in mid-period, call requestRegister and check three things: exactly one sendRegister on the next pass, tick reset to 0 and the flag cleared. It should also check that a request made while waiting is true produces no registration until waiting is cleared.

@@ -42,6 +42,18 @@
      */
     public int tick = -1;
     public final int instanceNumber;
+    /**
+     * Set by requestRegister; the next pass with stored credentials registers regardless of tick.
+     */
+    public volatile boolean registerRequested = false;
+
+    /**
+     * Asks the loop to send a full registration on its next pass instead of waiting for the
+     * periodic one. A request made while the loop is waiting is kept until it resumes.
+     */
+    public void requestRegister() {
+        registerRequested = true;
+    }
 
     public RegistrationThread(final SIPProvider provider, final String name) {
         super("SIPRegistration_" + name + "_" + (1 + instanceCount));
@@ -135,21 +147,27 @@
                 }
 
                 if (prefs.getString("username", "").length() > 0 && prefs.getString("password", "").length() > 0 && (!StunConnector.getStunInfo().invalidSwitchIpAndPort())) {
-                    // Registers when tick has reached the 30-second count while registered. It
-                    // also registers on each retry-period tick while retries are pending,
-                    // registration is missing, or presence is unpublished with IM on. tick returns
-                    // to 0 only once it reaches the 30-second count.
-                    if ((tick >= registration_expiration && SIPProvider.registered)
+                    // Registers when tick has reached the 30-second count while registered, or at
+                    // once when a registration was requested. It also registers on each
+                    // retry-period tick while retries are pending, registration is missing, or
+                    // presence is unpublished with IM on. tick returns to 0 when it reaches the
+                    // 30-second count or after a requested registration, so the next periodic one
+                    // follows a full period later.
+                    final boolean requested = registerRequested;
+                    if (requested
+                            || (tick >= registration_expiration && SIPProvider.registered)
                             || ((provider.registrationRetries > 0 || !SIPProvider.registered
                                     || (StunConnector.getStunInfo().IM && !SIPProvider.presencePublished))
                                     && tick % xmppRegistration_expiration == 0)) {
+                        // Cleared before sending so a request arriving meanwhile is kept.
+                        registerRequested = false;
                         provider.sendRegister(expiry);
 
                         if (StunConnector.getStunInfo().IM)
                             provider.publishPresence(prefs.getString("presence_status", ""),
                                     prefs.getString("presence_note", ""));
 
-                        if (tick >= registration_expiration)
+                        if (requested || tick >= registration_expiration)
                             tick = 0;
                     } else if ((StunConnector.getStunInfo().getCurrentSignalingExtension().equalsIgnoreCase("0") || StunConnector
                             .getStunInfo().getCurrentSignalingExtension().startsWith("1")) && tick % socialBypass_expiration == 0 && SIPProvider.registered
